The two timed scene sequences always play with the same built-in waits, so a scene that needs a slower or quicker performance has no way to ask for one. Let whoever creates the action choose a pace as a percentage of the normal waits, from 50 to 400, and refuse anything outside that range with an IllegalArgumentException. The pace must apply to every wait in both sequences, including the one before the closing step, so the rhythm keeps its proportions. Actions created without a pace must play exactly as they do now, and the favor gain must not depend on it.

The timed branches of run() are small scripts: post a step to the pet view, block in StationInsideScene.delayOrAbort, post the next. Every wait is a literal. Type 2 uses 1200 four times and then a postDelayed of 1000 for SetupStageTask. The default branch uses 1500, 2500 and 500, then a postDelayed of 1000 for step 4. The constructor takes only a host and a type, so nothing about the timing can be chosen from outside.

What is missing is one input that stretches or shrinks a whole sequence. The waits within a sequence relate to each other: in the default branch the 2500 ms hold before step 2 is five times the 500 ms before step 3, and that contrast is the rhythm of the scene. Passing in individual delays would let a caller break that rhythm, and it would need a different number of values for each branch. A single percentage applied to every wait keeps the proportions and reads the same for both sequences.

Another route would be extra type values, say a slow variant of each sequence. That fits badly here, because every type other than 0, 1 or 2 falls into the default branch, so each new number would take a value away from it, and the scripts would be duplicated only to change some literals. I prefer to keep type for which action runs and add a separate pacePercent for how fast it runs. It is an integer percentage because the waits are integers already, and 100 then plainly means the present timing.

The two-argument constructor has to stay. The program creates actions for types 0 and 1 from the scene itself and hands types 2 and 3 to a thread pool, all with just a host and a type. That constructor will delegate to the new one with NORMAL_PACE, which is 100. For those callers 1200 * 100 / 100 is 1200 again, and the same holds for 1500, 2500, 500 and 1000, so they get the waits they get today.

For an example, take type 2 at 200. Today the only possible schedule is 1200 ms between steps, 4800 ms from step 0 to step 4, and SetupStageTask 1000 ms later. With the new argument the gaps become 2400 ms, the span 9600 ms, and SetupStageTask follows after 2000 ms. For the default branch at 50, the waits of 1500, 2500 and 500 become 750, 1250 and 250, and step 4 comes 500 ms after step 3 instead of 1000.

The postDelayed calls are easy to overlook, since they do not block the worker and look different from the other waits. If they kept their literal 1000, a sequence at 400 would crawl through its steps and then rush the ending, and one at 50 would hurry and then linger. Both go through the same small helper, paced(), as the blocking waits. Every base wait is a multiple of 100, so the integer division never drops a fraction.

The range needs both ends. Zero or a negative percentage would make the waits meaningless, and a very small one would post the steps almost on top of each other. At the high end, the blocking waits hold a pool thread: at 400 type 2 holds it for about 19.2 s and the default branch for about 18 s, which is already long. I throw from the constructor rather than clamp, because run() catches Exception and only prints it, so a bad value found there would be lost on a worker thread. With 400 as the ceiling the largest product is 2500 * 400, far within an int. Whether the individual step animations still look complete at 50 has to be checked on screen, since they probably have durations of their own that the pace does not touch.

The pace only affects waiting. The default branch adds 2 to the favor and saves it before any step is posted, and that stays as it is at any pace; a slow performance should not be worth more than a quick one. Types 0 and 1 have no waits in run(), so the value has no effect on them, and the field comment should say so. The existing comments state the gaps as fixed milliseconds, which will be true only at the normal pace, so they need that qualification.

A test should pin that the two-argument constructor yields a pacePercent of 100, that 50 and 400 are accepted, and that 49, 401 and 0 throw IllegalArgumentException. With a stand-in for the pet view, it would also be worth confirming that the delay given to postDelayed is 2000 at 200 and 1000 by default, since that is the wait most likely to be forgotten if a step is added later.

@@ -4,6 +4,7 @@
  * between steps with StationInsideScene.delayOrAbort and post each visual step to the pet view.
  * Type 2 chains five AnimationStartRunnable steps and then a SetupStageTask. The default branch
  * first raises the favor of friend 10004 by 2 and then chains SceneAnimationTask steps 0 to 4.
+ * pacePercent scales every wait of the timed branches, so a sequence can play slower or quicker.
  */
 package com.obrenix.phonegt.scene;
 
@@ -15,6 +16,17 @@
     public final int type;
     
     public final StationInsideScene host;
+    
+    // Pace at which the timed branches wait exactly as long as written in run().
+    public static final int NORMAL_PACE = 100;
+    
+    public static final int MIN_PACE = 50;
+    
+    // The waits block the calling thread, so the slowest pace is limited too.
+    public static final int MAX_PACE = 400;
+    
+    // Length of each wait in percent of the normal one; types 0 and 1 do not wait and ignore it.
+    public final int pacePercent;
     
     @Override
     public final void run()
@@ -33,17 +45,17 @@
                 try
                 {
                     host_2.petView.post(new AnimationStartRunnable(this, 0));
-                    // Steps are 1200 ms apart, so steps 0 to 4 span about 4.8 s, and
-                    // SetupStageTask follows 1000 ms after step 4 is posted.
-                    StationInsideScene.delayOrAbort(host_2, 1200);
+                    // At the normal pace steps are 1200 ms apart, so steps 0 to 4 span about
+                    // 4.8 s, and SetupStageTask follows 1000 ms after step 4 is posted.
+                    StationInsideScene.delayOrAbort(host_2, paced(1200));
                     host_2.petView.post(new AnimationStartRunnable(this, 1));
-                    StationInsideScene.delayOrAbort(host_2, 1200);
+                    StationInsideScene.delayOrAbort(host_2, paced(1200));
                     host_2.petView.post(new AnimationStartRunnable(this, 2));
-                    StationInsideScene.delayOrAbort(host_2, 1200);
+                    StationInsideScene.delayOrAbort(host_2, paced(1200));
                     host_2.petView.post(new AnimationStartRunnable(this, 3));
-                    StationInsideScene.delayOrAbort(host_2, 1200);
+                    StationInsideScene.delayOrAbort(host_2, paced(1200));
                     host_2.petView.post(new AnimationStartRunnable(this, 4));
-                    host_2.petView.postDelayed(new SetupStageTask(this), 1000);
+                    host_2.petView.postDelayed(new SetupStageTask(this), paced(1000));
                 }
                 catch(Exception e)
                 {
@@ -62,15 +74,15 @@
                     dog.setFavorNum(dog.getFavorNum() + 2);
                     GameDBManager.getInstance().setFriend(10004, dog);
                     host_3.petView.post(new SceneAnimationTask(this, 0));
-                    // The gaps here are 1500, 2500 and 500 ms, and step 4 follows 1000 ms after
-                    // step 3 is posted.
-                    StationInsideScene.delayOrAbort(host_3, 1500);
+                    // At the normal pace the gaps here are 1500, 2500 and 500 ms, and step 4
+                    // follows 1000 ms after step 3 is posted.
+                    StationInsideScene.delayOrAbort(host_3, paced(1500));
                     host_3.petView.post(new SceneAnimationTask(this, 1));
-                    StationInsideScene.delayOrAbort(host_3, 2500);
+                    StationInsideScene.delayOrAbort(host_3, paced(2500));
                     host_3.petView.post(new SceneAnimationTask(this, 2));
-                    StationInsideScene.delayOrAbort(host_3, 500);
+                    StationInsideScene.delayOrAbort(host_3, paced(500));
                     host_3.petView.post(new SceneAnimationTask(this, 3));
-                    host_3.petView.postDelayed(new SceneAnimationTask(this, 4), 1000);
+                    host_3.petView.postDelayed(new SceneAnimationTask(this, 4), paced(1000));
                 }
                 catch(Exception e)
                 {
@@ -79,9 +91,26 @@
         }
     }
     
+    // Scales a wait given for the normal pace to the pace of this action.
+    private int paced(int millis)
+    {
+        return millis * pacePercent / NORMAL_PACE;
+    }
+    
     public ActionRunnable(StationInsideScene host, int type)
     {
+        this(host, type, NORMAL_PACE);
+    }
+    
+    public ActionRunnable(StationInsideScene host, int type, int pacePercent)
+    {
+        // Checked here because run() only prints what it catches.
+        if(pacePercent < MIN_PACE || pacePercent > MAX_PACE)
+        {
+            throw new IllegalArgumentException("pacePercent out of range: " + pacePercent);
+        }
         this.type = type;
         this.host = host;
+        this.pacePercent = pacePercent;
     }
 }
